Change listeners registered on SecurePreferences are called with the wrong preferences. The object passed to the callback is the encrypted store underneath. A listener that reads the changed key from it the usual way gets ciphertext from getString, and a ClassCastException from getters such as getLong or getBoolean.

A listener should receive the SecurePreferences view, so that reading the changed key gives the value that was put. Registration should otherwise keep behaving as SharedPreferences does: registering twice has no extra effect, unregistering stops later changes from being delivered, and a registered listener is not kept alive by the preferences.

SecurePreferences presents itself as a SharedPreferences whose values happen to be encrypted at rest, and its own read goes through prefs.getString followed by decrypt. The two listener methods do not keep up that view. They hand the caller's listener straight to the underlying prefs, so it is prefs that makes the callback, and it passes itself as the first argument. The callback therefore receives the encrypted store and not the object on which the caller registered.

That matters because the usual way to write a listener is to read the changed key from the preferences passed in. Suppose a caller puts the string "abc" under "client_id". The listener is called with "client_id", calls getString on its argument, and today gets the Base64 text of the encrypted value. With the relay in place, the argument is the SecurePreferences, getString goes through read, and the result is "abc".

Typed getters fail harder. If the long 19000 is put under "child_birth_day", the underlying file holds a String for that key. A listener that calls getLong on its argument today gets a ClassCastException, thrown inside the callback. After the change the same call returns 19000. Nothing at the registration site warns the caller about this, because the parameter type is plain SharedPreferences in both cases.

The fix has to put something between prefs and the listener that swaps the first argument. I use a small Relay class that implements the listener interface, holds the SecurePreferences as its source, and forwards the key untouched. Forwarding the key as a nullable String matters, since newer Android versions report a clear with a null key, and the relay should not turn that into a crash or drop it.

The hard part is lifetime. SharedPreferences holds its listeners weakly, so if I registered a fresh Relay and kept no reference to it, the garbage collector could take it at any time and the listener would silently go quiet. If the Relay held the listener strongly and something else held the Relay, a listener that its owner has forgotten would never be freed. So the Relay holds the listener through a WeakReference, and a WeakHashMap keyed by the listener holds the Relay. The Relay then lives exactly as long as the listener is reachable elsewhere, and its entry can go once the listener does.

A simpler design would be one forwarding listener per SecurePreferences instance with a weak set of listeners in a field. I decide against it because these objects are cheap wrappers that callers create on the spot; KopaStore, for one, builds one just to read a single value. Someone could register through such a temporary instance, and today the registration survives because it sits in the underlying prefs. With a per-instance field it would end when the wrapper is collected. Keeping relays in the companion object avoids that regression.

One listener may also be registered on more than one preferences file, so a single Relay per listener is not enough. The inner map is keyed by the underlying SharedPreferences, which gives one Relay per listener and file. Android returns the same SharedPreferences object for the same name within a context's process-wide cache, so registering through one wrapper and unregistering through another for the same file still works, as it does now. Registering twice finds the existing Relay through getOrPut and registers that same object again, so the callback still arrives once per change.

Unregistering looks up the inner map, removes the Relay for this file, and passes that Relay to prefs. If the listener was never registered, it returns without doing anything. When the last file is gone, the outer entry is removed as well. Both methods run under a lock on relays, because the map is now shared by all instances and callers may register from different threads. The Relay's callback does not take that lock, so a listener that registers or unregisters from inside its own callback causes no trouble.

The stored data does not change, and neither do the signatures of the two methods. The one difference a caller can notice is the first argument of the callback. Code that compensated by ignoring that argument and reading from its own SecurePreferences keeps working, because it gets the same values as before. Code that compared the argument with a separately obtained raw SharedPreferences would now see a different object; that is probably not done anywhere, but it is worth a quick check.

A test should register a listener, put a string and a long, and assert that reading each key from the callback's argument returns the original values and that the argument is the SecurePreferences itself. It should also register the same listener twice and expect one callback per change, then unregister through a second instance with the same name and expect no further callbacks. A last case should register one listener on two files, unregister it from one, and check that the other still reports changes. Since callbacks are delivered on the main thread, the test has to let the main looper run before it asserts.

@@ -5,7 +5,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.lang.ref.WeakReference
 import java.security.KeyStore
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -14,7 +16,8 @@
 
 /**
  * SharedPreferences whose values are stored encrypted with an AES-256-GCM key kept in the Android
- * keystore; key names stay readable. A value that can't be decrypted reads as absent.
+ * keystore; key names stay readable. A value that can't be decrypted reads as absent. Change
+ * listeners are called with these preferences, so what they read is decrypted as well.
  */
 class SecurePreferences(context: Context, name: String) : SharedPreferences {
     private val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -38,11 +41,21 @@
 
     override fun edit(): SharedPreferences.Editor = Editor(prefs.edit())
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        prefs.registerOnSharedPreferenceChangeListener(listener)
+    // The underlying preferences would pass themselves to the listener, so a relay is registered in its place.
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(relays) {
+            val relay = relays.getOrPut(listener) { mutableMapOf() }.getOrPut(prefs) { Relay(this, listener) }
+            prefs.registerOnSharedPreferenceChangeListener(relay)
+        }
+    }
 
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(relays) {
+            val byFile = relays[listener] ?: return
+            byFile.remove(prefs)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+            if (byFile.isEmpty()) relays.remove(listener)
+        }
+    }
 
     private fun read(key: String): String? = prefs.getString(key, null)?.let { runCatching { decrypt(it) }.getOrNull() }
 
@@ -63,6 +76,20 @@
         override fun clear() = apply { editor.clear() }
         override fun commit(): Boolean = editor.commit()
         override fun apply() = editor.apply()
+    }
+
+    // Passes changes on to a listener with the decrypting preferences as their source. The listener is held weakly, as
+    // SharedPreferences holds it, so that only its owner keeps it alive.
+    private class Relay(
+        private val source: SecurePreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val target = WeakReference(listener)
+
+        // The key is null when the preferences were cleared, on the Android versions that report it.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            target.get()?.onSharedPreferenceChanged(source, key)
+        }
     }
 
     // The text that is encrypted for a value: a set as a JSON array, anything else as its own text.
@@ -111,5 +138,9 @@
     private companion object {
         const val KEY_ALIAS = "kopa_secure_preferences"
         const val IV_SIZE = 12
+
+        // The relays of each listener, by the underlying preferences they are registered on. The weak key lets a relay go
+        // with its listener. Shared by all instances, as a listener may outlive the one it was registered through.
+        val relays = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, Relay>>()
     }
 }
